When a snapshot restore fails, the wizard reduces every nonzero result to the same -1, and the screen that opened it can only ask whether the wizard finished. A restore that ran and failed therefore looks the same as one the user cancelled before it started, and the actual result code is lost. Let the opening screen find out, once the dialog is closed, whether a restore was attempted, how the latest attempt ended (including the detached-job case), and which code it gave. Existing callers, messages and return values must keep working as they do now.

I start from executeCommand, because that is the only place where the result of a restore is known. It lets the mode page write its settings, calls mgr.excute(), and keeps the answer in a local variable called errorNo. If that is 0 the method returns 0. Otherwise it returns -1, after showing a message when the code is 754. Once the method returns, the number is gone.

The other thing a caller can ask is isFinished(), which hands back wizardFinshed. That is one boolean. I know that the panel listing snapshots by server uses it to decide whether to dispose its own parent window, and that is a fair use. But a false there covers two quite different histories: nobody ever started a restore, or a restore was started and came back with an error.

That difference matters for this particular wizard. A restore that reached the manager may have changed something on the nodes before it failed, so a screen showing snapshots or job state probably wants to refresh itself after a failed run. After a plain cancel there is nothing to refresh. Today it cannot choose, and it has no code to show or pass on either.

Two concrete cases make it clear. Suppose mgr.excute() returns 12. Under the present lines the user gets no message from this method, executeCommand returns -1, and the 12 disappears. Suppose it returns 754: the detached-job message appears, executeCommand again returns -1, and the opener sees the same -1-shaped nothing. With the new lines the first case leaves an outcome of FAILED with error number 12, and the second leaves JOB_DETACHED with 754. The return value is still -1 in both, and the message still appears only for the second.

The obvious shortcut is to return errorNo from executeCommand instead of -1. I don't want that. The method's contract is 0 or -1, and the wizard base class is what most likely consumes it; I would have to check how it treats other values, and a positive code might mean something else there. It would also not help the opener, which talks to the dialog after it closes and does not call executeCommand itself. Keeping the return values and remembering the code separately avoids the question.

Changing isFinished() to mean something richer is just as unattractive. It is a boolean that a caller already relies on, and its present answer is right for that caller. So I leave it alone and add separate questions next to it: getRestoreOutcome() and getRestoreErrorNo(). Callers that do not care never notice them.

For the outcome I prefer a small enum to a bare number. With only a number, 0 would have to stand for both success and never run, and I would need a magic value such as -1 for the latter, which could collide with a real manager code. RestoreOutcome names the states instead: NOT_RUN, STARTED, SUCCEEDED, JOB_DETACHED and FAILED. Its isAttempted() method answers the refresh question directly, since it is true for everything except NOT_RUN.

STARTED deserves a word. I record it just before mgr.excute() and replace it as soon as a code comes back. If the manager throws, the exception still travels exactly as it does today, but the dialog does not claim afterwards that nothing was attempted. I set it after pnlSelMode.updateData(), not before, because a problem while reading the mode page means the manager was never asked to do anything, so NOT_RUN, or the result of an earlier attempt, is still the truth at that point.

The final outcome is recorded before the detached-job message is shown. That message is probably modal, and anyone looking at the dialog while it is up should already see the real result and not STARTED. The order of the visible steps does not change: the manager runs, then the message appears if the code is 754, then -1 is returned.

Retries need a clear rule. After a failed run the dialog probably stays open, so the user can adjust the settings and press Finish again. The getters describe the latest attempt only. A run giving 12 followed by a run giving 0 ends as SUCCEEDED with error number 0, and starting the second run clears the 12 straight away. A user who fails once and then cancels leaves FAILED and 12 behind, which is exactly the case that is indistinguishable from a plain cancel today.

There is also the question of a dialog being prepared for another job. initialize() is where the job name enters the manager, so it is the natural point to go back to NOT_RUN and 0. Otherwise an outcome from one job could be read as belonging to the next. For the existing callers, which construct the dialog and then initialise it, this reset changes nothing, because the fields begin with those same values.

The number 754 currently stands bare in the condition. As the enum needs the same number to pick JOB_DETACHED, I give it a name, ERR_JOB_DETACHED, so the message and the outcome cannot drift apart. It has to be static, because the nested enum has no dialog instance to read it from. The comment on executeCommand that mentions code 754 follows along, and the header comment gains a sentence about where the result can be read.

I make both fields volatile. I have not established which thread the base class uses to call executeCommand; a long-running restore could well be moved off the event thread, while the opener reads the result on it. The cost is nil. It does not make the two values an atomic pair, but the intended reading moment is after the dialog has closed, when no run is changing them.

A test should use a manager, or a stand-in for one, that returns chosen codes. It should pin down that a fresh or newly initialised dialog reports NOT_RUN and 0, that 0 gives SUCCEEDED and a return of 0, that 754 gives JOB_DETACHED, 754 and -1, and that 12 gives FAILED, 12 and -1. It should also cover a failure followed by a success, a manager that throws and leaves STARTED, and a call to initialize() clearing an earlier failure. The mapping from code to outcome can be checked without opening any window.

@@ -5,6 +5,9 @@
  * to a step panel, and updateData has that panel write its choices into it. executeCommand finally
  * runs the manager. The pages read the server list and defaults from the manager when they
  * initialise, so initialize and setDefaultData need to run before the user advances to them.
+ * How the latest run ended stays readable through getRestoreOutcome and getRestoreErrorNo after the
+ * dialog has closed, so the screen that opened the wizard can tell a failed run from a cancelled
+ * wizard.
  */
 package wizard.snapshot.ex;
 
@@ -37,12 +40,58 @@
  */
 public class DlgRestoreWizard extends DlgWizardExtend {
     private static final long serialVersionUID = 1L ;
+
+    /**
+     * How the latest restore attempt of this wizard ended.
+     */
+    public enum RestoreOutcome {
+        /** No restore was started, for example because the user cancelled the wizard. */
+        NOT_RUN,
+        /**
+         * The manager was asked to restore but has not returned a code; the outcome only stays like
+         * this when the manager throws.
+         */
+        STARTED,
+        /** The manager returned 0. */
+        SUCCEEDED,
+        /** The manager refused because the job is detached. */
+        JOB_DETACHED,
+        /** The manager returned any other nonzero code. */
+        FAILED;
+
+        /**
+         * @return true if the manager was asked to restore, whatever came of it; the data may have
+         *         changed in that case, even after a failure
+         */
+        public boolean isAttempted() {
+            return this != NOT_RUN ;
+        }
+
+        /**
+         * Translates a result code of the manager.
+         */
+        private static RestoreOutcome fromErrorNo(int errorNo) {
+            if (0 == errorNo) {
+                return SUCCEEDED ;
+            }
+            if (ERR_JOB_DETACHED == errorNo) {
+                return JOB_DETACHED ;
+            }
+            return FAILED ;
+        }
+    }
+
     /**
      * Step indexes for the two working pages; they must match the numbers given to the panels and
      * the cases in initPanel and updateData, while the welcome panel uses 0.
      */
     private final int INDEX_SELECT_SRV = 1 ;
     private final int INDEX_SELECT_MODE = 2 ;
+    /**
+     * Result code of the manager for a detached job. It is the only code with its own message and
+     * its own outcome.
+     */
+    private static final int ERR_JOB_DETACHED = 754 ;
     /**
      * getCurrentWizardPath ignores its arguments and always returns this path, so both steps are
      * shown for every job.
@@ -51,6 +100,12 @@
     private PanelSelectSnapshot pnlSelSnapshot = new PanelSelectSnapshot(this, INDEX_SELECT_SRV) ;
     private PanelSelectMode pnlSelMode = new PanelSelectMode(this, INDEX_SELECT_MODE) ;
     private SnapshotRestoreManager mgr ;
+    /**
+     * Result of the latest attempt. Both fields are volatile because the restore may run on another
+     * thread than the one that reads the result.
+     */
+    private volatile RestoreOutcome restoreOutcome = RestoreOutcome.NOT_RUN ;
+    private volatile int restoreErrorNo = 0 ;
 
     public DlgRestoreWizard(Window parent, boolean isGlobal) {
         super(parent);
@@ -81,9 +136,11 @@
 
     /**
      * job must be non-null; the global GUID is read only when the global module is supported, so
-     * job.getGlobal() is not touched otherwise.
+     * job.getGlobal() is not touched otherwise. The outcome goes back to NOT_RUN, so a result never
+     * carries over from one job to the next.
      */
     public void initialize(List<ClusterHostServer> cluSrvs, struct_app_service_object job) {
+        recordOutcome(RestoreOutcome.NOT_RUN, 0);
         mgr.setJobName(job.getName());
         if (RoseConst.isSupportGlobalModule) {
             mgr.setGlobalGuid(job.getGlobal().getGuid());
@@ -98,15 +155,20 @@
     /**
      * Re-reads the mode page before running, so its last settings reach the manager even though
      * Finish does not pass through a forward updateData. It returns 0 on success and -1 for any
-     * nonzero manager code; only code 754 shows its own message here.
+     * nonzero manager code; only ERR_JOB_DETACHED shows its own message here. The manager code is
+     * kept for getRestoreOutcome and getRestoreErrorNo, as the -1 does not tell the cause.
      */
     public int executeCommand() {
         pnlSelMode.updateData();
+        // From here on the restore counts as attempted, even if the manager throws.
+        recordOutcome(RestoreOutcome.STARTED, 0);
         int errorNo = mgr.excute();
+        // Recorded before the message below, so the result is already right while it is shown.
+        recordOutcome(RestoreOutcome.fromErrorNo(errorNo), errorNo);
         if (0 == errorNo) {
             return 0 ;
         } else {
-            if (754 == errorNo) {
+            if (ERR_JOB_DETACHED == errorNo) {
                 Dlg.showErrMsg(this, GuiLanguageTools.getResource("TXT_SNAPSHOTRECOVER_JOB_DETACHED_TIPS"), 0);
             }
             return -1 ;
@@ -139,6 +201,33 @@
         return wizardFinshed ;
     }
 
+    /**
+     * Tells how the latest restore attempt ended. Unlike isFinished, this separates a restore that
+     * ran and failed from a wizard that was closed before any restore started. After several
+     * attempts only the last one counts.
+     *
+     * @return never null; NOT_RUN until the first attempt after initialize
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome ;
+    }
+
+    /**
+     * @return the nonzero manager code of the latest attempt when the outcome is JOB_DETACHED or
+     *         FAILED, and 0 for every other outcome
+     */
+    public int getRestoreErrorNo() {
+        return restoreErrorNo ;
+    }
+
+    /**
+     * Keeps the outcome and its manager code together; every change of either goes through here.
+     */
+    private void recordOutcome(RestoreOutcome outcome, int errorNo) {
+        restoreErrorNo = errorNo;
+        restoreOutcome = outcome;
+    }
+
     protected int[] getCurrentWizardPath(WizardStepPanel stepPnl, int stepIndex) {
         return WIZARD_PATH ;
     }
